A resource reference can test whether it lies at or below a folder, but it cannot step upward to the folder that contains it. Callers that need the enclosing folder of a file, or the folder one level up from a folder, have to manipulate the URI themselves and get the trailing-slash rule right. Offer the containing folder as a reference, with no result at the root.

The class wraps an absolute, hierarchical URI and encodes the file or folder distinction purely in the trailing slash. `isFolder` reads that slash, and `isAtOrBelow` relativizes one URI against another to answer a containment question downward. There is no counterpart that walks up the hierarchy. A caller holding a file reference and wanting its folder has to take `toUri()`, strip a segment, remember to keep the trailing slash, and pass the result to `forFolder`. Getting the slash wrong makes `forFolder` reject the URI. Getting the root wrong produces a bogus "..". Callers probably already need this kind of step when they group findings by folder or look for configuration in enclosing folders.

I want an instance method that returns the parent as an `Optional<ResourceReference>`. It is empty when there is no parent. Optional is clearer here than null or an exception, because reaching the root is an expected outcome of walking upward. The standard `URI.resolve` already applies RFC 2396 merging and normalization, so I lean on it rather than splitting the path string by hand. For a file, resolving "." removes the last segment and leaves a path ending in a slash. For a folder, the last segment is empty, so I resolve ".." to climb one level. The result goes through `forFolder`, so the invariant that folder URIs end in a slash is checked by the existing precondition instead of being assumed. Resolution keeps scheme and authority, including user info, host and port. It does not keep query or fragment, and the Javadoc says so.

The root needs explicit handling. A path of "/" resolved against ".." normalizes to "/.." in Java's URI, which is not a parent. A hierarchical URI such as "http://host" has an empty path. I return empty in both cases. The new method needs `java.util.Optional`, so that import is the only other change.

Examples: for file:///home/u/proj/Main.java the method gives a folder reference to file:///home/u/proj/. For file:///home/u/proj/ it gives file:///home/u/. For file:///a it gives file:///. For file:/// it gives an empty Optional. Today none of these has a direct answer; the caller does the string work. Nothing about existing methods, equality or the factories changes.

A test should pin the file and folder cases above and the empty result for "file:///" and for "http://host". It should also check that the returned reference reports `isFolder()` as true. Another useful check is that a child is `isAtOrBelow` its parent, and a non-file scheme with host and port, such as http://host:8080/x/y, should keep the host and port in the result.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -145,6 +146,25 @@
 		return !relativizedUri.equals(uri);
 	}
 
+	/**
+	 * Returns the folder directly containing this resource.
+	 * <p>
+	 * For a file this is the folder the file lies in, for a folder it is the
+	 * folder one level up. The result is empty for the root of a URI
+	 * hierarchy, whose path is empty or a single slash. Query and fragment of
+	 * this URI are not carried over.
+	 */
+	public Optional<ResourceReference> getParent() {
+		String path = uri.getPath();
+		if (path.isEmpty() || path.equals("/")) {
+			return Optional.empty();
+		}
+		// Resolving against "." drops the last segment of a file path, whereas a folder path ends
+		// in a slash and has to step up with "..". Both results are normalized and end in a slash.
+		URI parent = uri.resolve(isFolder() ? ".." : ".");
+		return Optional.of(forFolder(parent));
+	}
+
 	/** Returns the underlying URI. */
 	public URI toUri() {
 		return uri;
